When deleting a team fails because the request never reaches the server or the server answers with an HTTP error, the list shows only a generic error snackbar. The swiped row has already been closed, so to try again the user must swipe the row, tap delete and confirm all over. On a flaky connection this is tedious. After such a failure the user should be offered a one-tap retry of the same team's delete. A reply in which the server deliberately refuses the delete should still show the existing error snackbar.

Today the positive button of the confirmation dialog does all of the work inline. It builds a DeleteTeamRequest for the captured team, sends contact and user IDs of 1, calls closeAllItems(), shows progress and enqueues the Retrofit call. In onResponse a single condition, `response.isSuccessful() && response.body()!=null && response.body().getStatus()`, separates success from everything else. Every other case, along with onFailure, ends in `Tools.showSnackBar(view, mContext.getString(R.string.error_masg), true)`. The header comment says exactly this: every unsuccessful reply and every failure shows the same generic error snackbar.

This treats two different kinds of outcome the same way. A transport failure in onFailure, such as a timeout or no connectivity, or a non-2xx HTTP status, means the delete probably never took effect and trying again is a reasonable next step. A 2xx reply with a body whose status is false is the server deciding not to delete. Repeating the same request immediately is unlikely to change that answer. Because closeAllItems() has already run, the row is closed when the snackbar appears. The only way back is the full swipe, tap and confirm sequence, which is where the awkwardness comes from.

The outcome I want is to keep the snackbar for the refusal case and, for the transient cases, show a dialog that names the team and offers Retry or Cancel. Retry sends the same delete for the same captured team. I prefer a dialog over a snackbar action because the file already builds AlertDialogs with the same builder pattern. The snackbar is only reachable through Tools.showSnackBar(View, String, boolean), and nothing in this file shows that helper accepting an action. I don't want to guess at an API outside this file.

To let Retry re-run the request without copying it, I am moving the request-building and enqueueing code out of the positive button into a private method, deleteTeam(team, view). It takes the captured LstTeamList and the clicked view, which the snackbar still needs. The positive button then calls deleteTeam(team, view) and dismisses the dialog as before. A second private method, showRetryDialog(team, view), builds the retry dialog. Its Retry button dismisses the dialog and calls deleteTeam again with the same arguments, so every attempt goes through the same code path. That includes closeAllItems(), Tools.showProgress and the success-side removal loop.

The branching in onResponse becomes three ways instead of two. If `!response.isSuccessful()`, the reply is treated like a failed request and the retry dialog is shown. Otherwise, if the body is non-null and getStatus() is true, the existing success path runs unchanged. It unboxes the returned ID, notifies teamDeleteCallback, removes the first entry whose intValue() matches, calls notifyDataSetChanged and breaks. Anything else, meaning a null body or a false status, still shows the generic snackbar. onFailure hides progress and shows the retry dialog instead of the snackbar. Tools.hideProgress() is still the first call in both callbacks, so progress is never left up under the retry dialog.

One risk is new with a dialog: the failure callback can arrive after the user has left the screen. AlertDialog.Builder.show() on a finishing activity throws a window-token error, whereas a snackbar on a detached view is harmless. Since the fragment constructs the adapter with `this.getActivity()` as the context, mContext is normally an Activity. In showRetryDialog I check `mContext instanceof Activity && ((Activity) mContext).isFinishing()` and in that case fall back to the old snackbar call. That needs an import of android.app.Activity next to the existing AlertDialog import.

The retry dialog reuses R.string.error_masg as its first line, so the wording the user already knows stays the same. A second line, "Try deleting <team> again?", is built from team.getTeam(), the same way the confirmation message is. The title stays "Delete". The buttons are plain "Retry" and "Cancel" literals, matching the "Yes" and "No" literals already used here. Cancel only dismisses the dialog. The row stays closed, because closeAllItems() ran before the failed attempt.

Take a team named "Rowing" with team ID 7 and a request that times out. Today onFailure hides progress and shows the error_masg snackbar; nothing else happens and row 7 stays in the list. With the change, onFailure hides progress and shows a dialog titled "Delete" with error_masg followed by "Try deleting Rowing again?". Tapping Retry shows progress again and sends a DeleteTeamRequest with teamId 7, contact ID 1 and user ID 1. If that attempt succeeds with a body whose status is true and whose teamId is 7, the callback fires and the entry for 7 is removed exactly as it is today.

Now take the same team, but the server answers 200 with a body whose status is false. Today that is the else branch and the snackbar appears. After the change the first test, `!response.isSuccessful()`, is false. The success test fails on getStatus(), and the else branch shows the same snackbar with the same text. For a 500 reply, today's result is the snackbar; the new result is the retry dialog.

The captured `team` object matters for retries. The existing comment says the team shown when the dialog opens is the one deleted even if the list changes before confirmation. That now extends to retries: each retry sends the same captured team's ID, not whatever sits at `position` at that moment. I am updating that comment to say so. If the list changes between attempts and the team has meanwhile been removed, a later success simply finds no matching entry in the removal loop, and nothing is removed twice.

The request-side comments about the constant contact and user IDs and about closing open rows move with the code into deleteTeam and stay accurate. The comment in onResponse about the server's message not being shown is narrowed to the false-status case, since non-2xx replies no longer reach the snackbar. The class header comment is rewritten: failed requests and unsuccessful HTTP replies offer a retry, while a missing body or a false status shows the generic snackbar.

Nothing about the adapter's public surface changes. The constructor the fragment uses keeps its signature. teamDeleteCallback is still called only on a confirmed successful delete. The request body sent to the server is identical on the first attempt and on every retry, so no protocol or stored format is affected.

A test should pin down the three branches. It should check that onFailure and a non-2xx reply lead to the retry dialog, not the snackbar. It should check that a 2xx reply with a false status, or with a null body, still leads to the snackbar. It should confirm that choosing Retry enqueues a second request carrying the same team ID. It should confirm that success after a retry removes the matching entry and notifies the callback exactly once. Finally, it should confirm that a failure arriving while the activity is finishing falls back to the snackbar and does not try to show a dialog.

@@ -3,11 +3,13 @@
  * user confirms through a standard AlertDialog. fillValues binds the team name and a delete
  * listener for the current position. A confirmed delete sends the row's team ID through the shared
  * API service; on a successful reply the caller's callback is notified and the entry whose numeric
- * ID matches the returned ID is removed from the adapter's list. Every unsuccessful reply and
- * every failure shows the same generic error snackbar.
+ * ID matches the returned ID is removed from the adapter's list. A failed request or an
+ * unsuccessful HTTP reply offers to retry the same delete; a reply whose body is missing or
+ * reports a false status shows the generic error snackbar.
  */
 package sollezo.newzealand.olympics.dashboard.adapters;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -84,7 +86,7 @@
             @Override
             public void onClick(final View view) {
                 // The team shown when the dialog opens is the one deleted, even if the list
-                // changes before the user confirms.
+                // changes before the user confirms; a retry sends that same team again.
                 final LstTeamList team = teams.get(position);
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setMessage("Are you sure you want to Delete " + team.getTeam() + " ?");
@@ -92,52 +94,7 @@
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int i) {
-                        IWebServices iWebServices = ApiService.getInstance().call();
-                        DeleteTeamRequest deleteTeamRequest = new DeleteTeamRequest();
-                        deleteTeamRequest.setContactID(1);
-                        deleteTeamRequest.setUserID(1);
-                        // The request carries the team ID of the row captured when the dialog
-                        // opened; contact and user IDs are sent as the constant 1.
-                        deleteTeamRequest.setTeamId(team.getTeamId());
-                        // Open rows are closed before the request so the swiped row does not stay
-                        // open.
-                        closeAllItems();
-                        Call<DeleteTeamResponse> deleteTeamResponseCall = iWebServices.deleteTeamRequest(deleteTeamRequest);
-                        Tools.showProgress(mContext);
-                        deleteTeamResponseCall.enqueue(new Callback<DeleteTeamResponse>() {
-                            @Override
-                            public void onResponse(Call<DeleteTeamResponse> call, Response<DeleteTeamResponse> response) {
-                                Tools.hideProgress();
-                                // Any other reply, including a body whose status is false, falls
-                                // to the generic snackbar; the server's message is not shown.
-                                if (response.isSuccessful() && response.body()!=null && response.body().getStatus()) {
-                                    // The returned ID is unboxed to an int and compared with each
-                                    // entry's unboxed ID, so equal values match even across
-                                    // different Integer instances.
-                                    int teamId = response.body().getTeamId();
-                                    teamDeleteCallback.onTeamDeleted(response.body());
-                                    // Breaking right after remove keeps the for-each iterator from
-                                    // throwing ConcurrentModificationException.
-                                    for (LstTeamList lstTeam : teams) {
-                                        if (lstTeam.getTeamId().intValue() == teamId) {
-                                            teams.remove(lstTeam);
-                                            notifyDataSetChanged();
-                                            break;
-                                        }
-                                    }
-
-                                }
-                                else{
-                                    Tools.showSnackBar(view, mContext.getString(R.string.error_masg), true);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<DeleteTeamResponse> call, Throwable t) {
-                                Tools.hideProgress();
-                                Tools.showSnackBar(view, mContext.getString(R.string.error_masg), true);
-                            }
-                        });
+                        deleteTeam(team, view);
                         dialog.dismiss();
                     }
                 });
@@ -154,6 +111,94 @@
         });
     }
 
+    /**
+     * Sends the delete request for the given team. A failed request or an unsuccessful HTTP reply
+     * offers to send the same request again; a reply whose body is missing or reports a false
+     * status shows the generic error snackbar on the given view.
+     */
+    private void deleteTeam(final LstTeamList team, final View view) {
+        IWebServices iWebServices = ApiService.getInstance().call();
+        DeleteTeamRequest deleteTeamRequest = new DeleteTeamRequest();
+        deleteTeamRequest.setContactID(1);
+        deleteTeamRequest.setUserID(1);
+        // The request carries the team ID of the row captured when the dialog
+        // opened; contact and user IDs are sent as the constant 1.
+        deleteTeamRequest.setTeamId(team.getTeamId());
+        // Open rows are closed before the request so the swiped row does not stay
+        // open.
+        closeAllItems();
+        Call<DeleteTeamResponse> deleteTeamResponseCall = iWebServices.deleteTeamRequest(deleteTeamRequest);
+        Tools.showProgress(mContext);
+        deleteTeamResponseCall.enqueue(new Callback<DeleteTeamResponse>() {
+            @Override
+            public void onResponse(Call<DeleteTeamResponse> call, Response<DeleteTeamResponse> response) {
+                Tools.hideProgress();
+                if (!response.isSuccessful()) {
+                    // A non-2xx reply is treated like a failed request and can be retried.
+                    showRetryDialog(team, view);
+                }
+                // A missing body or a body whose status is false falls to the generic
+                // snackbar; the server's message is not shown.
+                else if (response.body()!=null && response.body().getStatus()) {
+                    // The returned ID is unboxed to an int and compared with each
+                    // entry's unboxed ID, so equal values match even across
+                    // different Integer instances.
+                    int teamId = response.body().getTeamId();
+                    teamDeleteCallback.onTeamDeleted(response.body());
+                    // Breaking right after remove keeps the for-each iterator from
+                    // throwing ConcurrentModificationException.
+                    for (LstTeamList lstTeam : teams) {
+                        if (lstTeam.getTeamId().intValue() == teamId) {
+                            teams.remove(lstTeam);
+                            notifyDataSetChanged();
+                            break;
+                        }
+                    }
+
+                }
+                else{
+                    Tools.showSnackBar(view, mContext.getString(R.string.error_masg), true);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<DeleteTeamResponse> call, Throwable t) {
+                Tools.hideProgress();
+                showRetryDialog(team, view);
+            }
+        });
+    }
+
+    /**
+     * Tells the user the delete did not go through and offers to send it again for the same team.
+     * Cancel only dismisses the dialog. If the activity is already finishing, the generic error
+     * snackbar is shown instead, since a dialog can no longer be attached.
+     */
+    private void showRetryDialog(final LstTeamList team, final View view) {
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            Tools.showSnackBar(view, mContext.getString(R.string.error_masg), true);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage(mContext.getString(R.string.error_masg) + "\nTry deleting " + team.getTeam() + " again?");
+        builder.setTitle("Delete");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                dialog.dismiss();
+                deleteTeam(team, view);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.show();
+    }
+
     @Override
     public int getCount() {
         return teams.size();
